The fifth bench slot on the line-up field pops in abruptly when it becomes available, which is easy to miss or looks like a glitch. It should fade in briefly when it appears. Updates to a slot already showing must not replay the effect, and hiding stays immediate.

When a model arrives, the observer calls `view2.setVisibility(0)` and nothing else happens visually, so a slot that was gone is fully opaque on the next frame. Because hiding uses 8, which is `View.GONE`, the slot also takes up its space again at that moment, making the jump more noticeable. `LineUpFragment` registers this observer on `presenter.attackSlot`, so the slot probably comes and goes while the user is looking at the field.

The same call runs for every non-null model, whether or not the slot is already showing. Fading unconditionally would make the slot blink on each update, so I read the visibility before setting it and animate only if it was not visible. With the slot at 8, a model today takes it straight to 0 at full opacity; with the change it still goes to 0 at once, but is drawn from alpha 0.0 up to 1.0. With the slot already at 0, a second model leaves it at 0 and starts nothing, just as now. If that second model lands mid-fade, the running fade simply carries on.

I prefer an `AlphaAnimation` to animating the view's own alpha property. It only affects drawing, so it neither overwrites an alpha that the slot's binding might set nor leaves a half-faded value behind when interrupted. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number here.

The hide branch needs one companion step. A parent can keep drawing a child whose view animation is still running even after that child becomes `GONE`, so a null model arriving during the fade could leave the slot lingering. Clearing the animation before `setVisibility(8)` keeps hiding immediate, and does nothing when no fade is running. A test should pin down three things: a hidden slot has an animation after a model arrives, a visible slot gets no new one, and a null model leaves the slot at 8 with no animation.

@@ -7,6 +7,7 @@
 package com.selvoro.cartolafc.lineupview.view;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.lifecycle.Observer;
 
@@ -43,8 +44,17 @@
                 view2 = null;
             }
             if (view2 != null) {
+                // Read before the visibility changes: only a slot that was hidden fades in, so a
+                // new model for a slot already on screen does not make it blink.
+                boolean wasHidden = view2.getVisibility() != View.VISIBLE;
                 // 0 is View.VISIBLE, so the slot is shown before it is bound.
                 view2.setVisibility(0);
+                if (wasHidden) {
+                    // A view animation only affects drawing and leaves the view's own alpha alone.
+                    AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                    fadeIn.setDuration(view2.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                    view2.startAnimation(fadeIn);
+                }
             }
             LineUpScreenBinding viewBinding2 = lineUpFragment.viewBinding;
             LineUpCardBinding lineUpHeader2;
@@ -73,6 +83,8 @@
                 }
             }
             if (view != null) {
+                // A fade-in that is still running could keep the slot drawn after it is hidden.
+                view.clearAnimation();
                 // 8 is View.GONE, so the hidden slot also gives up its space in the layout.
                 view.setVisibility(8);
             }
